The welcome screen can trap the user. When the ad SDK reports a successful load without an ad, nothing is shown and nothing routes on, and back and home are swallowed. Render success also assumes an ad was stored earlier and crashes otherwise. Both cases should move the user on.

In the load callback, a null `csjSplashAd` makes `onSplashLoadSuccess` return immediately. It shows nothing, calls no routing method and starts no timer, and no SDK close callback can follow for an ad that never existed. This screen swallows back and home presses, so the user is left on an empty splash for good. The load-failure path already shows the right behaviour: it calls `goToLogin`, which opens LoginActivity or MainActivity depending on the stored `TokenBean`. A null ad is effectively a failure and should take the same route.

`onSplashRenderSuccess` has a related weakness. It attaches the close listener, the download listener and the floating card through the `mSplashAd` field rather than its own `csjSplashAd` argument. The field is only assigned in the load callback, and only for a non-null ad. If render success arrives while the field is still null, `mSplashAd.setSplashAdListener` throws and the activity crashes. The `getInteractionType` call on the argument would also throw if the argument were null. I will make the render callback work on the ad it is given and store that ad in the field. A null argument routes through `goToLogin`, like render failure does. I prefer this to adding a null check on `mSplashAd` and returning, because that would bring back the same stuck screen. The ad the SDK just rendered is the one the listeners belong to anyway.

Two examples. A load success with a null ad currently leaves the activity open with no route; afterwards it finishes into LoginActivity when no token is saved, or MainActivity otherwise. A render success with a valid ad while `mSplashAd` is still null currently throws a NullPointerException; afterwards that ad gets the close listener, the download listener when its interaction type is 4, and the floating card. When both callbacks arrive normally with the same ad, nothing changes.

The comment on the field assignment says render success depends on the load callback running first, and that claim becomes false, so it needs rewording. A test should cover both cases: a null ad in `onSplashLoadSuccess` finishes the activity and starts the token-dependent next screen, and `onSplashRenderSuccess` with an unset field does not throw.

@@ -164,13 +164,14 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
                 Log.e("TAG", "CSJActivity-onSplashLoadSuccess");
-                // With a null ad nothing is shown and this callback takes no route.
+                // With a null ad nothing can be shown, so the user moves on as after a load
+                // failure instead of waiting on a screen whose back key is swallowed.
                 if (csjSplashAd == null) {
+                    goToLogin();
                     return;
                 }
-                // Kept in the field because onSplashRenderSuccess attaches listeners through
-                // mSplashAd rather than its own argument, relying on this load callback having run
-                // first.
+                // Kept in the field for the rest of the activity; onSplashRenderSuccess stores its
+                // own argument too, so it does not depend on this callback having run first.
                 mSplashAd = csjSplashAd;
                 // Only one container is visible afterwards: half-size mode hides the full-screen
                 // container, and full-size mode hides the half-size layout.
@@ -189,18 +190,25 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.e("TAG", "CSJActivity-onSplashRenderSuccess");
+                // Works on the rendered ad passed in rather than on mSplashAd, which stays null
+                // when the load callback stored no ad; without an ad the user moves on.
+                if (csjSplashAd == null) {
+                    goToLogin();
+                    return;
+                }
+                mSplashAd = csjSplashAd;
                 // After this, closing the ad goes through SplashAdListener.onSplashAdClose and its
                 // token check.
-                mSplashAd.setSplashAdListener(splashAdListener);
+                csjSplashAd.setSplashAdListener(splashAdListener);
                 // 4: 下载类广告
                 if (csjSplashAd.getInteractionType() == 4) {
                     SplashDownloadListener downloadListener = new SplashDownloadListener();
-                    mSplashAd.setDownloadListener(downloadListener);
+                    csjSplashAd.setDownloadListener(downloadListener);
                 }
                 //悬浮卡片初始化
                 SplashCardManager splashCardManager = SplashCardManager.getInstance();
                 // Closing the floating card routes by the saved token, as goToLogin does.
-                splashCardManager.init(WelcomeActivity.this, mSplashAd, mSplashAd.getSplashView(), new SplashCardManager.Callback() {
+                splashCardManager.init(WelcomeActivity.this, csjSplashAd, csjSplashAd.getSplashView(), new SplashCardManager.Callback() {
                     @Override
                     public void onStart() {
                     }
